The marshaller factory accepts a custom subclass of the import or export job context only when it extends that context directly. One more level of inheritance, such as a project-specific import context that extends another custom import context, fails with "Could not locate a Marshaller for type". The workflow code resolves marshallers from the runtime class of a live context, so an ordinary refactoring of context classes can break process start-up. Any subclass of the import or export job context, at any depth, should get the matching marshaller. Subclasses of the other context types should still be rejected.

The factory first tries each known context type with `clz.isAssignableFrom(...)`. That test only succeeds when the requested class is the listed type or one of its supertypes. A concrete subclass of a listed type fails every one of those tests and drops into the final `else`. There the code reads `clz.getSuperclass()` once and compares it by identity against `ImportJobProcessContext.class` and `ExportJobProcessContext.class`. Anything else, including a grandchild of either job context, reaches the `RuntimeException`. The comment above that block says this outright, so the limit is deliberate in its wording but arbitrary in effect.

The limit matters because the workflow side calls the factory with `context.getClass()`, the runtime class of whatever context object is in play. That class is the most specific one in the hierarchy. Whether a context marshals correctly therefore depends on how many layers of custom classes sit between it and the job context. The job context type it actually is has no say.

Take a hypothetical `NightlyImportContext` that extends a custom import context which itself extends `ImportJobProcessContext`. At present every `isAssignableFrom` branch is false, `superClass` is the intermediate custom class, neither identity test holds, and the call throws "Could not locate a Marshaller for type :class ...NightlyImportContext". Under the new lines the lookup walks from the intermediate class to `ImportJobProcessContext`, stops there, and returns a new `ImportJobProcessContextMarshaller`. A direct subclass such as `CustomImportContext` still resolves on the first ancestor, so it keeps getting `ImportJobProcessContextMarshaller` exactly as now.

One alternative the code suggests is to swap the identity checks for `ImportJobProcessContext.class.isAssignableFrom(clz)` and the export equivalent. That is shorter, but if one job context type ever extends the other, the check written first would win no matter which ancestor is nearer. Walking the superclass chain nearest-first and comparing each ancestor by identity keeps the present rule that the immediate job-context parent decides, and extends it upward. A second option is to widen the fallback to every listed type. I am not taking it. The import and export marshallers are the only ones the current code trusts with subclasses, and a subclass of, say, `VideoProcessContext` probably carries fields its marshaller knows nothing about. Those still throw, with the same message text.

I will put the chain walk in a small private helper that returns the marshaller or null. The `else` branch then only has to call it and throw when nothing was found. The `isAssignableFrom` branches above stay exactly as they are, so supertype requests such as `ProcessInstanceContext.class` still get a `BaseProcessContextMarshaller`, and every listed type still maps to the same marshaller. Each successful call still constructs a fresh instance, because the helper uses `new` on every match rather than keeping anything around.

For edge cases: an interface passed as `clz` has a null superclass, so the loop does no work, the helper returns null and the call throws as it does today. A class whose chain reaches `Object` without meeting either job context also ends in null and the same exception. For a deeper subclass of `VideoProcessContext`, the loop passes through the video context and whatever it extends, finds neither job context, and throws. That preserves the rejection of `CustomVideoContext` that the existing test exercises.

Two comments have to change with the behaviour. The block comment in the `else` branch currently promises that deeper subclasses throw, which will no longer be true. The file header should also say that import and export job subclasses are matched at any depth, since that is part of the factory's contract for callers. The error message itself stays character for character.

A test should cover a two-level subclass of `ImportJobProcessContext` returning `ImportJobProcessContextMarshaller` and a two-level subclass of `ExportJobProcessContext` returning `ExportJobProcessContextMarshaller`. It should also cover a two-level subclass of `VideoProcessContext` still raising `RuntimeException`. The existing assertions for the listed types and `CustomImportContext` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks a marshaller for a context class, so callers can turn a context into workflow variables or
- * back without knowing its concrete type. Each call returns a new instance, and a class that no
- * branch accepts raises a RuntimeException.
+ * back without knowing its concrete type. Each call returns a new instance. Subclasses of the
+ * import and export job contexts are matched at any depth, the nearest of the two ancestors
+ * deciding, and a class that no branch accepts raises a RuntimeException.
  */
 package com.weldero.mediamanager.bpm.server.context;
 
@@ -48,21 +49,33 @@
             processContextMarshaller = new TranscodeProcessContextMarshaller();
         } else {
 
-            // Reached for subclasses of the listed types. Only a direct subclass of
-            // ImportJobProcessContext or ExportJobProcessContext is accepted, so a deeper
-            // subclass, or a subclass of any other listed type, throws.
-            Class superClass = clz.getSuperclass();
-            if (superClass == ImportJobProcessContext.class) {
-                processContextMarshaller = new ImportJobProcessContextMarshaller();
-            }
-            else if (superClass == ExportJobProcessContext.class) {
-                processContextMarshaller = new ExportJobProcessContextMarshaller();
-            }
-            else {
+            // Reached for subclasses of the listed types. A subclass of ImportJobProcessContext
+            // or ExportJobProcessContext is accepted at any depth, the nearest of the two
+            // ancestors deciding; a subclass of any other listed type throws.
+            processContextMarshaller = findJobContextMarshaller(clz);
+            if (processContextMarshaller == null) {
                 throw new RuntimeException("Could not locate a Marshaller for type :" + clz);
             }
         }
 
         return processContextMarshaller;
     }
+
+    /**
+     * Walks the superclass chain of clz, nearest ancestor first, and returns a new marshaller for
+     * the first ImportJobProcessContext or ExportJobProcessContext met on the way, or null when
+     * the chain holds neither. An interface has no superclass and so always yields null.
+     */
+    private ProcessContextMarshaller findJobContextMarshaller(Class<?> clz) {
+        for (Class<?> ancestor = clz.getSuperclass(); ancestor != null;
+                ancestor = ancestor.getSuperclass()) {
+            if (ancestor == ImportJobProcessContext.class) {
+                return new ImportJobProcessContextMarshaller();
+            }
+            if (ancestor == ExportJobProcessContext.class) {
+                return new ExportJobProcessContextMarshaller();
+            }
+        }
+        return null;
+    }
 }
